Saved crash reports pile up without limit. Each crash adds one more entry to the crash preferences file, and nothing is ever dropped until a later app start finds a connected GoogleApiClient. A watch that crash-loops while away from its phone keeps growing that file. On reconnect it then pushes every stored crash over the data layer at once, in no particular order. We want a cap on how many unsent crashes are kept, with a sensible default and a way to choose another limit. The oldest crashes should be dropped first, and stored crashes should go out oldest first.

Today `send` turns each ACRA report into a JSON string and stores it in the private preferences file under `String.valueOf(System.currentTimeMillis())`. It commits synchronously and never removes anything. The only place entries leave the file is `sendCrashReportsIfAnyExist`. That method reads `crashPrefs.getAll().keySet()`, sends each entry with `WearApi.sendDataUpdate` on "/crashanalytics/send", and then calls `clear().apply()`. Between those two moments the file has no bound. Every crash before the next successful start with a client costs another entry, and with it another data update later.

The keys already carry what I need to decide which entries are old. They are save times in milliseconds, written only by `send`, as the comment in the static method says. Parsing a key as a long and sorting gives the crashes in the order they were saved. I want one shared helper for this, used on both sides. `send` needs it to find which entries to drop. The static sender needs it so that crashes go out oldest first instead of in whatever order the `HashMap` inside `getAll()` happens to give.

For the limit itself I keep the existing one-argument constructor, because WearApplication builds the sender with `new CrashSender(getApplicationContext())`. That constructor now delegates to a new `CrashSender(Context, int maxStoredCrashes)` with a public default of 10. A limit below 1 makes no sense, since the crash being saved would have to evict itself. The new constructor rejects such a value with an `IllegalArgumentException`. That happens at setup time, not inside `send`, whose catch-all would otherwise hide it. The limit is an instance field. The static sender does not need it, because it always sends everything and clears.

I considered trimming on the sending side instead. That is, `sendCrashReportsIfAnyExist` would send only the newest N and clear the rest. That caps the burst on reconnect but not the growth of the file, which keeps growing for as long as the watch stays away from its phone. Trimming at save time bounds both. The same sorted list then also gives the sending order for free.

The pruning lives in a private `removeOldestCrashes(SharedPreferences.Editor, String crashId)`. It takes the sorted ids and removes `crashId` itself from that list. It computes `excess = size + 1 - mMaxStoredCrashes` and calls `editor.remove` on the first `excess` ids, which are the oldest. Removing `crashId` first matters. If a crash is saved in the same millisecond as a stored one, the existing comment says the new entry replaces the old one under the same key. The count then does not grow, and an unrelated older crash should not be dropped for it.

In `send`, the single chained `mCrashPrefs.edit().putString(...).commit()` becomes one explicit editor. The editor gets the removals, then the `putString` for the new crash, then one `commit()`. Because it is one commit, the removals and the new entry land together and are still on disk before `send` returns. I update the comment above `commit()` to say that. A crash in the middle of `send` can therefore never leave the file with the old entries gone but the new one missing, or the other way round.

Sorting uses a comparator over `parseCrashTime`. That helper returns `Long.parseLong(crashId)` and falls back to `Long.MIN_VALUE` on `NumberFormatException`. Only `send` writes this file, so every key should parse. If something else ever lands there, it sorts first and is the first to be dropped, rather than throwing out of `send` or out of the static sender. I compare with a ternary rather than `Long.compare`, which is not available on every API level this code may probably target. `Collections.sort` is stable, so keys that fail to parse keep their relative order.

Now two examples, with the default limit of 10. First, the file holds ten crashes with keys from 1000 to 1009, and a new crash arrives at 2000. Today the file ends up with eleven entries, and a twelfth crash makes twelve. With the change, the sorted list is 1000 through 1009 and `excess` is 10 + 1 - 10 = 1. Key 1000 is removed, 2000 is written, and the file again holds ten entries, 1001 through 1009 plus 2000. Second, the file is empty and a crash arrives. `excess` is 0 + 1 - 10 = -9, the loop does not run, and the result is exactly what happens today: one new entry.

On the sending side the only change is where `crashIds` comes from, now `getSortedCrashIds(crashPrefs)` instead of the raw key set, with its type changed from `Set<String>` to `List<String>`. The emptiness check, the per-entry JSON parsing and the final `clear().apply()` stay as they are. So entries that fail to parse are still discarded, and the payload on "/crashanalytics/send" keeps exactly the same keys and values. Only the order of the data updates changes. With keys 1005, 1001 and 1003 stored, today they may go out in any order, and with the change they go out as 1001, 1003, 1005. WearMainActivity calls `sendCrashReportsIfAnyExist(WearMainActivity.this, mClient)` unchanged.

The imports need `ArrayList`, `Collections`, `Comparator` and `List`, while `Set` is no longer used, so I adjust that block in alphabetical order. The stored format does not change. Keys are still millisecond strings and values are still the same JSON objects. Crash files written by an older build are therefore read and sorted normally. If such a file already holds more than the limit, the next saved crash trims it down in one go.

One thing is worth confirming. A crash in the moment between `getAll()` and `clear().apply()` in the static sender can still be wiped without having been sent. That window exists today too, and narrowing it is a separate concern from the cap, so I leave the sending side's clearing as it is.

A test should pin down several things. Saving more crashes than the limit keeps exactly the limit, and the survivors are the newest keys. A save that reuses an existing key does not evict anything. A non-numeric key is the first one dropped. The two-argument constructor rejects 0 and negative values. The one-argument constructor behaves as a limit of 10. The static sender delivers stored entries in ascending key order and leaves the file empty afterwards.

@@ -15,11 +15,14 @@
 import com.lanrofen.commonwear.communication.WearApi;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
@@ -38,10 +41,29 @@
      */
     public static final String CRASH_PREFS_KEY = "CharterWearAppCrashPrefs";
 
+    /**
+     * Number of unsent crashes kept when no limit is given; the oldest entries are dropped first
+     * once the limit is reached.
+     */
+    public static final int DEFAULT_MAX_STORED_CRASHES = 10;
+
     private SharedPreferences mCrashPrefs;
+    private final int mMaxStoredCrashes;
 
     public CrashSender(Context context) {
+        this(context, DEFAULT_MAX_STORED_CRASHES);
+    }
+
+    /**
+     * @param maxStoredCrashes how many unsent crashes to keep at most; must be at least 1
+     */
+    public CrashSender(Context context, int maxStoredCrashes) {
+        if (maxStoredCrashes < 1)
+        {
+            throw new IllegalArgumentException("maxStoredCrashes must be at least 1, was " + maxStoredCrashes);
+        }
         mCrashPrefs = context.getSharedPreferences(CRASH_PREFS_KEY, Context.MODE_PRIVATE);
+        mMaxStoredCrashes = maxStoredCrashes;
     }
 
     @Override
@@ -56,8 +78,12 @@
             crashData.put("crash_stack_trace", report.getProperty(ReportField.STACK_TRACE));
             crashData.put("crash_installation_id", report.get(ReportField.INSTALLATION_ID));
             crashData.put("crash_user_email", report.get(ReportField.USER_EMAIL));
-            // commit() writes synchronously, so the entry is on disk before send returns.
-            mCrashPrefs.edit().putString(crashId, new JSONObject(crashData).toString()).commit();
+            SharedPreferences.Editor editor = mCrashPrefs.edit();
+            removeOldestCrashes(editor, crashId);
+            editor.putString(crashId, new JSONObject(crashData).toString());
+            // commit() writes synchronously, so the removals and the new entry are on disk
+            // together before send returns.
+            editor.commit();
         }
         catch (Exception e)
         {
@@ -74,8 +100,9 @@
 
         SharedPreferences crashPrefs = context.getSharedPreferences(CRASH_PREFS_KEY,
                 Context.MODE_PRIVATE);
-        // Every key in the file is a saved crash, since only send writes to it.
-        Set<String> crashIds = crashPrefs.getAll().keySet();
+        // Every key in the file is a saved crash, since only send writes to it; they are sent
+        // oldest first.
+        List<String> crashIds = getSortedCrashIds(crashPrefs);
         if (!crashIds.isEmpty())
         {
             for (String crashId : crashIds)
@@ -125,4 +152,49 @@
 
     }
 
+    /**
+     * Drops the oldest saved crashes so that, once crashId is written, no more than
+     * mMaxStoredCrashes remain. An existing entry under crashId itself is not counted, since it
+     * gets overwritten rather than added to.
+     */
+    private void removeOldestCrashes(SharedPreferences.Editor editor, String crashId) {
+        List<String> crashIds = getSortedCrashIds(mCrashPrefs);
+        crashIds.remove(crashId);
+        int excess = crashIds.size() + 1 - mMaxStoredCrashes;
+        for (int i = 0; i < excess; i++)
+        {
+            Log.d(LOG_TAG, String.format("Dropping oldest stored crash %s to stay within limit of %d", crashIds.get(i), mMaxStoredCrashes));
+            editor.remove(crashIds.get(i));
+        }
+    }
+
+    /**
+     * Returns the saved crash ids oldest first. Keys are the save time in milliseconds; a key
+     * that is not a number sorts before all others so it is the first to be dropped.
+     */
+    private static List<String> getSortedCrashIds(SharedPreferences crashPrefs) {
+        List<String> crashIds = new ArrayList<String>(crashPrefs.getAll().keySet());
+        Collections.sort(crashIds, new Comparator<String>()
+        {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = parseCrashTime(lhs);
+                long right = parseCrashTime(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return crashIds;
+    }
+
+    private static long parseCrashTime(String crashId) {
+        try
+        {
+            return Long.parseLong(crashId);
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MIN_VALUE;
+        }
+    }
+
 }
